Opening a connection does not check the endpoint it is given. A null endpoint, a blank host or a port that is empty, not a number or outside 1–65535 is only caught indirectly: after the listener has already been told a request is under way, through whatever exception the JDK happens to throw. A null endpoint even breaks the error message built in run(). Malformed endpoints should be rejected before the listener is notified or a socket is created, with a message that names the actual problem. Surrounding whitespace in the host or port should be tolerated rather than failing.

Right now openConnection reads network.host and network.port straight into locals inside its try block. It calls this.listener.onRequest(network) and only then runs Integer.parseInt(port). Anything that goes wrong lands in the single catch, which calls process() and wraps the cause in new ConnectionException(e). The existing comment says this ordering means an AbstractConnection listener runs onEstablished even when the attempt then fails. That is fine when the network is unreachable. It is misleading when the endpoint was never usable in the first place.

These inputs get through today. A null network throws a NullPointerException on the first field read. A null or blank host is passed to InetSocketAddress as is. A port of "abc" gives a NumberFormatException, but only after onRequest has fired. A port of "70000" parses fine and then fails inside the InetSocketAddress constructor. A port of "0" passes both steps and is only refused at connect time. A port of " 8080" with stray whitespace fails parseInt, even though the intent is obvious. In every case the message the caller finally sees is probably just the class name and text of the JDK exception, because the wrapping uses the Throwable-only constructor.

There is a second problem in run(). When openConnection throws, run() builds its own message from this.networkInfo.host and this.networkInfo.port. If networkInfo is null, that concatenation throws a NullPointerException from inside the catch. The finally block still sets opened and wakes waiters. But the ConnectionException with the readable text is never built, and the outer catch reports a bare NullPointerException through onSendError.

My plan is to validate before the try block. I reject a null network first. Then I trim the host and reject it if it is null or empty. Then I hand network.port to a small private parsePort helper. The helper trims the port, rejects a null or blank value, catches NumberFormatException, and checks that the result lies between 1 and 65535. Each rejection calls process() and throws ConnectionException with a specific Chinese message, matching the style of the existing messages in the file. The number parse error is attached as the cause.

I call process() explicitly because these throws happen outside the try whose catch normally does that. Nothing is open at that point, so process() only resets needsOpen, connected and running. That leaves the flags in the same state the old failure path left them. Only after validation does the try block begin. It then calls onRequest, builds the InetSocketAddress from the trimmed host and the checked port, and connects. Real network failures still go through the old catch unchanged.

I considered validating in the constructor instead, but decided against it. AbstractConnection constructs the worker directly with new SocketConnection(this, network, secure, autoReconnect). A constructor that throws would change that call site's behaviour and force it to handle a new failure. Keeping the checks in openConnection means they run on the worker thread, inside run()'s existing error flow. The caller still receives the failure through onSendError with the familiar "打开(…)失败" prefix.

In run(), I compute a target string first. It is "null" when networkInfo is null; otherwise it is host + ", " + port. That string goes into the message. For a non-null endpoint the text comes out character for character as before. Only the null case changes: it now yields a proper ConnectionException instead of a secondary NullPointerException.

Take host "10.0.0.5" with port "abc". Today onRequest fires, and parseInt throws NumberFormatException. The catch closes things and wraps it, and run() reports "打开(10.0.0.5, abc)失败，原因是：" followed by probably the NumberFormatException's toString. Under the new lines onRequest never fires. run() reports "打开(10.0.0.5, abc)失败，原因是：远程端口(abc)不是有效的数字。". With port "70000", the old path also fires onRequest and fails in InetSocketAddress. The new path stops with "远程端口(70000)超出范围(1-65535)。". With port " 8080", the old path fails to parse, while the new one connects to 8080.

Callers will notice a few changes. For invalid endpoints, the listener's onRequest, and so AbstractConnection's onEstablished, no longer runs. The messages for these cases change. Port 0 is refused up front. Whitespace around the host or port is now accepted. The two comments inside openConnection become false under this ordering, so I rewrite them. One says onRequest fires before the port is parsed. The other lists a non-numeric port as one of the things the catch handles. Unreachable hosts and timeouts still reach onRequest first and still go through the catch.

A test should pin down several things. A null network, a null or whitespace host, and a null, empty, "abc", "0", "65536" or "-1" port all end in onSendError, and onRequest is never invoked. Ports "1" and "65535" pass validation. A port of " 80 " with a host of " localhost " reaches connect. For a null networkInfo, the reported exception is a ConnectionException whose message starts with "打开(null)失败". After any rejection, isReady() returns false and waiters are released.

@@ -63,20 +63,31 @@
 	}
 
 	private boolean openConnection(Endpoint network) throws ConnectionException {
-		try {
-			String hostname = network.host;
-			String port = network.port;
-			
-			// onRequest fires before the port is parsed, so an AbstractConnection listener runs
-			// onEstablished even when the attempt then fails.
+		// A missing endpoint, a blank host or a port that is not a number between 1 and 65535 is
+		// rejected here, before the listener hears of the request or a socket is created.
+		if (network == null) {
+			process();
+			throw new ConnectionException("远程地址为空，无法打开连接。");
+		}
+
+		String hostname = (network.host == null) ? null : network.host.trim();
+		if (hostname == null || hostname.length() == 0) {
+			process();
+			throw new ConnectionException("远程主机名为空，无法打开连接。");
+		}
+
+		int intPort = parsePort(network.port);
+
+		try {
+			// onRequest fires only after the host and port have passed the checks above, so an
+			// AbstractConnection listener still runs onEstablished when the connect itself fails.
 			this.listener.onRequest(network);
 
-			int intPort = Integer.parseInt(port);
 			InetSocketAddress socketAddress = new InetSocketAddress(hostname,
 					intPort);
 			socket = new Socket();
-			// A non-numeric port, an unreachable host or a timeout after timeoutMillis lands in
-			// the catch below, which closes everything and wraps the cause.
+			// An unreachable host or a timeout after timeoutMillis lands in the catch below,
+			// which closes everything and wraps the cause.
 			socket.connect(socketAddress, timeoutMillis);
 			OutputStream outputStream = socket.getOutputStream();
 			InputStream inputStream = socket.getInputStream();
@@ -99,6 +110,28 @@
 		}
 
 		return this.connected;
+	}
+
+	private int parsePort(String port) throws ConnectionException {
+		if (port == null || port.trim().length() == 0) {
+			process();
+			throw new ConnectionException("远程端口为空，无法打开连接。");
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			process();
+			throw new ConnectionException("远程端口(" + port + ")不是有效的数字。", e);
+		}
+
+		if (value < 1 || value > 65535) {
+			process();
+			throw new ConnectionException("远程端口(" + port + ")超出范围(1-65535)。");
+		}
+
+		return value;
 	}
 
 	@Override
@@ -222,8 +255,9 @@
 					openConnection(this.networkInfo);
 				}
 			} catch (Exception e) {
-				throw new ConnectionException("打开(" + this.networkInfo.host + ", "
-						+ this.networkInfo.port + ")失败，原因是：" + e.getMessage(), e);
+				String target = (this.networkInfo == null) ? "null"
+						: (this.networkInfo.host + ", " + this.networkInfo.port);
+				throw new ConnectionException("打开(" + target + ")失败，原因是：" + e.getMessage(), e);
 			} finally {
 				// Set in finally, so waiters are released whether the open succeeded or threw.
 				this.opened = true;
